On the create-group screen, tapping submit while the chosen avatar is still uploading creates the group without that avatar, because its URL is not known yet. Picking a second avatar before the first has finished can also leave the first one in place if its upload ends last.

A group should get the avatar the user picked last. A submit made during an upload should take effect once that upload succeeds. If the upload fails, the error shows as today, no group is created, and the user can submit again. Leaving the screen meanwhile must create nothing.

The avatar URL reaches this screen asynchronously. Picking a photo starts BusinessImageUpload.uploadForImFaceUrl, and only its success callback assigns faceObjectName. The submit handler ends in vm.createGroup(strGroupName, faceObjectName), which reads the field at the moment of the tap. Nothing connects the two, so the handler cannot tell "no avatar was chosen" from "an avatar is on its way". In both cases the field is null and that null goes to createGroup.

Take a user who picks a photo, types "Team" and taps submit before the upload returns. Under the present lines the call is createGroup("Team", null). The URL arrives afterwards, lands in faceObjectName and in the avatar view, and no longer affects that request. With the change, the tap stores "Team" and returns. When the upload delivers its URL, say u1, the call becomes createGroup("Team", u1). A user who never picks a photo still gets createGroup("Team", null) straight away, because no upload is running.

There is a second ordering problem in the same callback. Each pick starts its own upload, and every success overwrites faceObjectName unconditionally. If photo A is picked and then photo B, and B finishes first with u2 and A later with u1, the field ends as u1 and the view loads the older picture. The last choice should win, not the slowest transfer. This matters even more once a submit can wait, since the waiting submit has to know which upload it is waiting for.

I handle both with a counter and a flag. Each pick takes the next number and marks an upload as running. A success whose number is no longer the latest is ignored, so in the example above u1 is dropped and u2 stays. The flag is cleared only by the latest upload, so an old result cannot make the screen look ready while the newer photo is still in transit.

The simplest alternative is to refuse the tap during an upload and ask the user to wait. That needs a message text, which would have to live in a resource outside this file, and it makes the user poll the button. Uploading only at submit time would also settle the order, but it would lose the preview that loads from the uploaded URL. Remembering the tap keeps the flow as it is and needs no new wording. The cost is that the wait itself is silent.

I keep the name as it was when submit was tapped, rather than reading the input again when the upload ends. Otherwise somebody who touches the field during the wait could end up with a half-typed group name. A second tap while waiting passes the same name check and simply replaces the stored name, so several taps during one upload still lead to a single creation request from that wait. The stored name is taken out and cleared before createGroup is called, so it cannot be used twice.

Failure needs a decision. If the upload fails while a submit waits, creating the group anyway would repeat the very defect I am removing. So the waiting submit is dropped, the exception message is toasted as it is now, and the flag is cleared. The next tap then goes through immediately with whatever faceObjectName holds: null, or the URL of an earlier avatar that did upload. A failure from a replaced upload still shows its message, as today, but leaves the newer upload and the waiting submit alone.

Deferring the request introduces one risk that the immediate call does not have: the user may leave the screen before the upload returns. Backing out must not produce a group later, so the deferred path checks isFinishing() and isDestroyed() before it calls createGroup. The destroyed check also covers a recreated activity, where the old instance should not act on behalf of the new one. In that case the user has to tap submit again, which I find acceptable.

The callbacks already touch the avatar view directly, so they probably run on the main thread, and plain fields are then enough. That is worth confirming in BusinessImageUpload, along with whether it already blocks input during the transfer. Two comments need care as well: the description at the top should mention the wait, and the remark about the default icon should refer to the latest pick, because a replaced upload no longer changes the picture.

CreateGroupActivityTest already builds the activity through Robolectric, so cases can go there if the upload can be replaced by one whose callbacks are fired by hand. They should pin down that submit during an upload sends nothing until success and then sends the URL once. They should also cover two picks finishing in reverse order, a failure that drops the waiting submit and allows a new one, finishing the activity before success, and an immediate submit with no avatar.

@@ -2,7 +2,8 @@
  * Screen that creates a new group from members already held in a cached GroupVM. It binds that
  * view model before super.onCreate, then puts the logged-in user first as owner. It shows the
  * members in a five-column grid under a member count and lets the user pick and upload an avatar.
- * Submitting passes the trimmed name and the uploaded avatar URL to vm.createGroup. The outcome
+ * Submitting passes the trimmed name and the uploaded avatar URL to vm.createGroup. A submit made
+ * during an avatar upload waits for it and is dropped if the upload fails. The outcome
  * comes back through onError or onSuccess. On success the cached view model is dropped, the chat
  * for the new group opens, and every activity except chat and main is finished.
  */
@@ -47,6 +48,15 @@
      * that null goes to createGroup.
      */
     private String faceObjectName;
+    /**
+     * Number of the latest avatar pick. An upload that carries an older number has been replaced
+     * by a newer pick, so its URL is not used.
+     */
+    private int avatarUploadSeq;
+    /** True while the upload of the latest picked avatar has not ended. */
+    private boolean avatarUploading;
+    /** Group name of a submit that waits for the avatar upload; null when none is waiting. */
+    private String pendingGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +123,9 @@
 
         // 点击选择头像
         albumDialog = new PhotographAlbumDialog(this);
-        albumDialog.setOnSelectResultListener(
-                paths -> BusinessImageUpload.uploadForImFaceUrl(this, new File(paths[0]), url -> {
-                    faceObjectName = url;
-                    view.avatarEdit.load(url, true);
-                },
-                        exception -> toast(exception.getMessage())));
+        albumDialog.setOnSelectResultListener(paths -> uploadAvatar(new File(paths[0])));
         view.avatarEdit.setOnClickListener(v -> albumDialog.show());
-        // The default group icon shows until an upload succeeds.
+        // The default group icon shows until the upload of the latest pick succeeds.
         view.avatarEdit.setResId(io.openim.android.ouigroup.R.drawable.ic_g_init_group_icon);
         view.avatarEdit.load(null);
 
@@ -136,8 +141,51 @@
                 toast(getString(io.openim.android.ouigroup.R.string.create_group_please_input_name));
                 return;
             }
+            if (avatarUploading) {
+                // The avatar URL is not known yet; the upload result completes this submit. A
+                // repeated tap only replaces the waiting name.
+                pendingGroupName = strGroupName;
+                return;
+            }
             vm.createGroup(strGroupName, faceObjectName);
         });
+    }
+
+    /**
+     * Uploads the picked avatar. Only the latest pick decides the avatar and the waiting submit,
+     * because an earlier upload can end after a later one.
+     */
+    private void uploadAvatar(File file) {
+        int seq = ++avatarUploadSeq;
+        avatarUploading = true;
+        BusinessImageUpload.uploadForImFaceUrl(this, file, url -> {
+            if (seq != avatarUploadSeq) {
+                return;
+            }
+            avatarUploading = false;
+            faceObjectName = url;
+            view.avatarEdit.load(url, true);
+            submitPendingGroup();
+        }, exception -> {
+            toast(exception.getMessage());
+            if (seq != avatarUploadSeq) {
+                return;
+            }
+            // A waiting submit was meant to include this avatar, so it is dropped rather than
+            // sent without it. The user can tap submit again.
+            avatarUploading = false;
+            pendingGroupName = null;
+        });
+    }
+
+    private void submitPendingGroup() {
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
+        // Leaving the screen during the upload means that no group is created.
+        if (groupName == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        vm.createGroup(groupName, faceObjectName);
     }
 
     @Override
